The delete confirmation for a category asks only "Are you sure you want to Delete?", so someone who opened the wrong row's menu cannot tell before confirming. The question should name the category about to be deleted, and keep today's wording when no usable name is available.

The delete branch builds an AlertDialog titled "Delete !" whose message is a fixed string. For a category called Shoes and for one called Hats the user reads the same question, "Are you sure you want to Delete?". The menu belongs to a single row, since the listener is constructed with the activity and a position, so the dialog could say which category is meant. Deleting is probably hard to undo, and that makes this the right moment to show the name.

I take the name from activity.categoryItems at the stored position, cast to Login.Categories, when the dialog is built. The alternative is to pass the name in through the constructor, but the existing caller creates the listener with just the activity and a position, and that call should keep compiling as it is. Putting the name in the title would also work, yet the message is the actual question, so the name reads most naturally there. The wording lives in a small private method, which keeps the menu branch short.

The lookup brings a new risk: a stale position or an unexpected entry could throw where a constant string never did. The delete dialog must still open then, so any exception while reading the name falls back to the present general question. A null or blank name takes the same route, because a pair of empty quotes would be worse than no name. Surrounding spaces are trimmed for display only; the category itself is left alone.

With Shoes at the position, the message becomes: Are you sure you want to Delete "Shoes"? With a name of " Hats " it quotes Hats without the spaces, and with a name of three spaces it stays "Are you sure you want to Delete?". A test should pin down those three cases plus a position past the end of the list, which must still give the general question. It remains to be checked whether the list can change while the dialog is open, since the name is read once, when the dialog is built.

@@ -80,7 +80,7 @@
         if (id == R.id.delete_collection) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
             builder.setTitle("Delete !");
-            builder.setMessage("Are you sure you want to Delete?");
+            builder.setMessage(buildDeleteMessage());
             // Only the positive button deletes; the negative one uses CancelClickListener with
             // mode 6.
             builder.setPositiveButton("Delete",
@@ -91,4 +91,20 @@
         }
         return false;
     }
+
+    // Names the category in the delete question, so that a menu opened on the wrong row is noticed
+    // before the deletion is confirmed.
+    private String buildDeleteMessage() {
+        try {
+            Login.Categories category = (Login.Categories) activity.categoryItems.get(position);
+            String name = category.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return "Are you sure you want to Delete \"" + name.trim() + "\"?";
+            }
+        } catch (Exception e) {
+            // The confirmation must still appear, so the general question below is used instead.
+            e.getMessage();
+        }
+        return "Are you sure you want to Delete?";
+    }
 }
